In the day/night bottom sheet, the whole card scrolls as one piece: title, message and button together. With a long night report, the confirm button sits below the visible area, and nothing on screen shows how to continue until the moderator scrolls to the end. The scroll position also carries over to the next card, so a long zodiac letter can open part way down with its title hidden.

Keep each card's title and button on screen, let only the message scroll, and start every card at the top. Texts, card order and button behaviour must stay the same.

SheetContent puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). The when block then emits a title (except for the insomnia card), a message and a Button for the first true flag. Since the scroll modifier sits on the outer Column, all three parts belong to the scrolled content. The existing comment explains why scrolling is there, namely that a long report must not be cut off, and that reason still holds. The problem is which part scrolls.

A worked example helps. Suppose the sheet may be at most 600 dp high, the title takes 30 dp, the button 40 dp and the report text 900 dp. After 16 dp of padding on each side, 568 dp are visible. The content is 30 + 900 + 40 plus two gaps of 16 dp, which makes 1002 dp. The button is therefore fully visible only after 434 dp of scrolling, and by then the title is long gone.

The second problem has the same cause. There is one ScrollState for all three cards, because it is remembered outside the when block. Take the same sheet and scroll to 434 dp to confirm the report. If the zodiac flag is also set, its letter takes over the same Column. If that card is 700 dp high in total, its maximum scroll is 132 dp, so the old position is clamped to 132 rather than reset to 0. The 30 dp title is then above the visible area. A short letter hides the defect, because its maximum scroll is 0.

I want the outer Column to keep its width, padding, spacing and alignment, but to stop scrolling. The message alone gets a scrolling container with weight(1f, fill = false). A Column measures its unweighted children first, so the title and the button get their space and the message gets what is left. In the example that leaves 568 - 30 - 40 - 32 = 466 dp for the message, which scrolls its remaining 434 dp internally while the title and button stay put. With fill = false, a short message takes only its own height, so a small card does not stretch the sheet.

Scrolling to the top whenever a flag changes would be the smaller fix, but it solves only the carried-over position and leaves the button off screen. Repeating the weighted container in each of the three branches would work, but then the layout rule would exist three times and could drift apart. One private composable, SheetCard, can hold the layout while each branch supplies its title, button text, click handler and message. As each branch calls it at a different place in the composition, each card remembers its own ScrollState, which starts at 0.

SheetCard has to be an extension on ColumnScope, because weight is only available there, and that needs one more import. The insomnia card has no title today and should not gain one, so the title is nullable and nothing is emitted for null. I pass the message as a composable slot, so the existing Text calls stay in their branches with their 18.sp size. The outer Column also stays in place when no flag is true, so the sheet still gets the same padded, empty content.

Weight is only meaningful when the maximum height is bounded. That is no new demand on the place where SheetContent is used, since verticalScroll already throws when it is measured with an infinite maximum height. The remaining tight case is a very low window with a large font, where the title and button could use nearly all the height and leave the message only a thin strip. I accept that, because the way forward is then still on screen.

The click behaviour needs care. ReportDoneClick(reportShow) must still be called during composition and its result passed on as the handler, not wrapped in another lambda that would only create it on click. It now runs just before the report text is composed instead of just after, which is probably harmless because it appears only to build a handler. The insomnia button must still clear insomniaShow before it calls onDaySwitchRequest.

A Compose UI test should compose SheetContent in a box of fixed height with a long zodiac letter, and assert that title and button are displayed without any scrolling. A second test should set the report and zodiac flags with long texts, scroll the report down, confirm it, and check that the letter starts at its first line. A third should click the insomnia button and check that the flag is false by the time the callback runs.

@@ -3,12 +3,14 @@
  * when block shows only the first true flag. If both the report and zodiac flags are set, the
  * zodiac letter appears only after the report's button clears reportShow and the sheet recomposes.
  * The text comes from NightReport.report() and Status.instance.zodiacLetter at compose time, and
- * only the insomnia branch calls back into the caller.
+ * only the insomnia branch calls back into the caller. All branches share one card layout, in
+ * which the title and the button stay on screen and only the message scrolls.
  */
 package com.weltenia.mafia.screens.dayNightScreens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,7 +28,8 @@
 
 /**
  * The day/night screen's bottom sheet. It shows the last night's report, the zodiac letter or the
- * insomnia card, whichever flag is set, in that order; each button clears its own flag.
+ * insomnia card, whichever flag is set, in that order; each button clears its own flag. The button
+ * is visible without scrolling, however long the message is.
  */
 @Composable
 fun SheetContent(
@@ -35,41 +38,73 @@
     onDaySwitchRequest: () -> Unit,
     insomniaShow: MutableState<Boolean>
 ) {
-    // verticalScroll lets a long night report scroll inside the sheet instead of being cut off.
+    // This column does not scroll itself; SheetCard scrolls the message between title and button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // If no flag is true, the column stays empty.
         when {
-            reportShow.value -> {
-                Text(text = "گزارش شب", fontSize = 22.sp)
-                Text(text = NightReport.report(), fontSize = 18.sp)
+            reportShow.value -> SheetCard(
+                title = "گزارش شب",
+                buttonText = "تایید",
                 // ReportDoneClick(reportShow) is evaluated during composition, and the value it
                 // returns is used as the click handler.
-                Button(onClick = ReportDoneClick(reportShow)) { Text(text = "تایید") }
+                onConfirm = ReportDoneClick(reportShow)
+            ) {
+                Text(text = NightReport.report(), fontSize = 18.sp)
             }
 
-            zodiacLetter.value -> {
-                Text(text = "نامه زودیاک", fontSize = 22.sp)
+            zodiacLetter.value -> SheetCard(
+                title = "نامه زودیاک",
+                buttonText = "تایید",
+                onConfirm = { zodiacLetter.value = false }
+            ) {
                 Text(text = Status.instance.zodiacLetter, fontSize = 18.sp)
-                Button(onClick = { zodiacLetter.value = false }) { Text(text = "تایید") }
             }
 
-            insomniaShow.value -> {
+            insomniaShow.value -> SheetCard(
+                title = null,
+                buttonText = "رفتن به روز",
+                // The flag is cleared before onDaySwitchRequest, so this card is not shown again
+                // when the sheet is next composed.
+                onConfirm = {
+                    insomniaShow.value = false
+                    onDaySwitchRequest()
+                }
+            ) {
                 // The insomnia last card ends this night without the night jobs.
                 Text(text = "کارت بی خوابی: امشب بدون انجام نقش ها به پایان می رسد", fontSize = 18.sp)
-                // The flag is cleared before onDaySwitchRequest, so this card is not shown again
-                // when the sheet is next composed.
-                Button(onClick = {
-                    insomniaShow.value = false
-                    onDaySwitchRequest()
-                }) { Text(text = "رفتن به روز") }
             }
         }
     }
 }
+
+/**
+ * One card of the sheet: an optional title, the message and the button below it. Each call
+ * remembers its own scroll position, so a new card always starts at the top of its message.
+ */
+@Composable
+private fun ColumnScope.SheetCard(
+    title: String?,
+    buttonText: String,
+    onConfirm: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    if (title != null) {
+        Text(text = title, fontSize = 22.sp)
+    }
+    // The weight gives the message only the height that the title and the button leave over.
+    // fill = false keeps the card small when the message is short.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        message()
+    }
+    Button(onClick = onConfirm) { Text(text = buttonText) }
+}
